Notification alarms fail on Android 12 and later whenever the app lacks the exact-alarm permission, which the user can refuse or revoke. In that state the exact scheduling call throws, so the notification is never scheduled. Scheduling should still succeed there, with an alarm the system may deliver somewhat late, rather than none at all. Callers should also be able to find out whether alarms will be exact, and to send the user to the system screen where the permission is granted.

For API 23 and up, setAlarmTimer always calls setExactAndAllowWhileIdle with RTC_WAKEUP. From Android 12 (API 31), exact alarms need the exact-alarm permission, and AlarmManager.canScheduleExactAlarms tells whether the app holds it. An app targeting Android 12 or later that calls setExactAndAllowWhileIdle without the permission gets a SecurityException. The user can withdraw the permission in settings, and newer releases may not grant it by default. So at the moment a scheduled notification either crashes the caller or is lost, depending on whether someone up the stack catches the exception. Nothing in this class lets a caller check beforehand.

The fix belongs in the branch that already picks a scheduling call by SDK level. I can nest a check inside the API 23 branch. When exact alarms are allowed, it keeps setExactAndAllowWhileIdle. Otherwise it uses setAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. That call needs no permission, still runs during Doze, and simply lets the system delay delivery. A notification that arrives a few minutes late is much better than none. I keep the check in one public helper, canScheduleExactAlarm. It returns true below API 31, where no permission exists, and otherwise asks AlarmManager. The scheduling branch uses this helper, and callers can use it too.

I considered catching the SecurityException around setExactAndAllowWhileIdle and retrying inexactly. Checking first is cleaner. It uses the documented query instead of exceptions for control flow, and the same answer becomes available to callers before they schedule. When the permission is revoked the system kills the app process, so the permission cannot change between the check and the call within one run.

For the user-facing part I add openExactAlarmSettings. It starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's package URI, which opens the per-app toggle. The context passed in here is often not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. If canScheduleExactAlarm is already true, the method opens nothing and returns false. That covers both releases before Android 12 and the case where the permission is already granted, and it avoids touching a settings action that does not exist on older releases. This needs imports for android.net.Uri and android.provider.Settings. The comparison against Build.VERSION_CODES.S assumes the project compiles against SDK 31 or newer, which is probably already true given the other modern flags in use.

The lower branches stay as they are. setAlarmClock on 21 and 22, setExact on 19 and 20, and set below that run on releases where no permission applies. cancelAlarmTimer needs no change either: matching by component, action and request code works the same for exact and inexact alarms. The file header and the setAlarmTimer javadoc currently imply every alarm is exact. I'll reword both, plus the branch comment, so they describe the fallback.

Two examples. On an API 33 device without the permission, scheduling alarmId 5 for time T today throws from setExactAndAllowWhileIdle and nothing is scheduled. With the fix, canScheduleExactAlarm returns false and setAndAllowWhileIdle registers the alarm, which fires at T or somewhat later. On an API 30 device the helper returns true without asking AlarmManager, so the call is still setExactAndAllowWhileIdle at exactly T, just as now. openExactAlarmSettings on that API 30 device returns false and starts nothing.

A test should cover three cases. It should pin that with canScheduleExactAlarms false on API 31+, setAlarmTimer schedules an inexact alarm without throwing, and with it true, an exact one. It should check that canScheduleExactAlarm is true below API 31. It should confirm that openExactAlarmSettings starts the settings activity only when the permission is missing. Once the user grants the permission, any already-scheduled inexact alarms stay inexact. Callers that care would probably reschedule them, but that is their decision, not this class's.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot alarms that start the notification alarm service, with the
  * notification's data carried as extras. An alarm is identified by its id (the request code)
  * together with the intent's action, so cancelAlarmTimer must be given the same pair that
- * setAlarmTimer used.
+ * setAlarmTimer used. On Android 12 and later, alarms are exact only while the app holds the
+ * exact-alarm permission; without it they are scheduled inexactly and may fire somewhat late.
  */
 package com.seldenia.push.utils;
 
@@ -10,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.seldenia.push.entity.ZLNotificationChannelEntity;
 import com.seldenia.push.entity.ZLNotificationEntity;
@@ -20,7 +23,8 @@
 
     /**
      * triggerAtTime is wall-clock time in epoch milliseconds, because every branch uses RTC_WAKEUP
-     * or an AlarmClockInfo, which the system also reads as wall-clock time.
+     * or an AlarmClockInfo, which the system also reads as wall-clock time. When
+     * canScheduleExactAlarm is false the alarm is still set, but the system may deliver it late.
      */
     public static void setAlarmTimer(Context context, int alarmId, long triggerAtTime, String action, String notificationType, ZLNotificationChannelEntity notificationChannelEntity, ZLNotificationEntity notificationEntity){
         Intent intent = new Intent(context, ZLNotificationAlarmService.class);
@@ -33,11 +37,17 @@
         // alarm with the same id and action replaces the earlier one, and FLAG_UPDATE_CURRENT gives it the new extras.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // On API 23 and up the exact alarm may also fire during Doze; on 21 and 22 an alarm-clock
-        // entry is used, with the same PendingIntent also given as the intent shown for the alarm;
-        // 19 and 20 get setExact; older releases get set, which was exact before API 19.
+        // On API 23 and up the alarm may also fire during Doze; it is exact unless exact alarms are
+        // not permitted (API 31 and up without the permission), in which case an inexact alarm is
+        // used instead of failing; on 21 and 22 an alarm-clock entry is used, with the same
+        // PendingIntent also given as the intent shown for the alarm; 19 and 20 get setExact;
+        // older releases get set, which was exact before API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            if (canScheduleExactAlarm(context)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
+            }
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtTime, pendingIntent), pendingIntent);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,4 +67,30 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Whether setAlarmTimer schedules exact alarms. Before Android 12 (API 31) no permission is
+     * involved and this is always true; from then on it reflects the exact-alarm permission.
+     */
+    public static boolean canScheduleExactAlarm(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user grants this app the exact-alarm permission. Returns
+     * false without opening anything when exact alarms are already possible.
+     */
+    public static boolean openExactAlarmSettings(Context context){
+        if (canScheduleExactAlarm(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
